Filter options picked for one community search stay in force when the user searches for something unrelated or switches search type, so the new results are narrowed by choices that no longer apply. A new search should start without them, and the filter bar should stay out of sight until its results arrive. Adding or removing words within the same search type should keep the chosen options.

applySearch starts every new search on this screen. Under a comment about clearing the filter conditions it resets brand and category, but it leaves optionsMap alone, and its own doc says so. The options in that map belong to the result they were picked from. Carried into an unrelated keyword they can cut the new result down, possibly to nothing. If an empty result brings no options of its own, the filter bar probably stays hidden, and the user then has no way to undo the choice.

Clearing the map every time would be simplest, but it goes too far. Tapping a result tag only adds a word to the keyword, and removing a tag from the top row also comes through here with the current type. In both cases the user is still working on the same search and would be annoyed to lose a chosen size or colour. The force flag does not separate the cases reliably either, since it ends up as an argument to loadResults and says nothing about the keyword. So I compare the keywords by their words: if one set contains the other and the type is unchanged, the options stay. Otherwise I empty the map and hide filterBar, because a bar still showing old selections could send them back if it is tapped during loading. updateFilterBar should bring it back once a result carries options.

The comparison has to run before filter.keyword and filter.page are overwritten. That exposes a trap in onSearchRequested, which writes filter.page itself and only then calls applySearch with that same field, so a change of type would never be noticed. I compute the type in a local variable there and pass it on. applySearch stores it in filter.page anyway, so the search still runs with the same type, including the page 0 and from 1 case that becomes type 1.

Take type 0, keyword "dress" and one chosen option. Searching for "phone case" today leaves that option in the map; with the check, neither word list contains the other, so the map is emptied. Going from "dress" to "dress red" keeps the option both today and afterwards. A suggestion for "dress" with page 2 keeps it today. With the local variable, 2 is compared with the stored 0 and the map is cleared.

An empty or null keyword on either side counts as a new search, which suits a screen opened by brand or category, since that scope is dropped here too. Splitting on runs of whitespace means a doubled space does not matter, and word order is ignored. A typed "dress shoes" after "dress" counts as narrowing, which I accept. Tests should pin down the unrelated keyword, a word added, a middle word removed such as "red long dress" to "red dress", and the same keyword under another type chosen through a suggestion.

@@ -51,6 +51,7 @@
 import search.SearchApi;
 import text.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +142,21 @@
     };
 
     /**
+     * True when newKey only adds words to oldKey or only removes words from it, for example
+     * "dress" and "dress red". Word order is ignored. An empty keyword on either side never counts.
+     */
+    private static boolean isSameSearch(String oldKey, String newKey) {
+        if (StringUtils.isEmpty(oldKey) || StringUtils.isEmpty(newKey)) return false;
+        List<String> oldWords = Arrays.asList(oldKey.trim().split("\\s+"));
+        List<String> newWords = Arrays.asList(newKey.trim().split("\\s+"));
+        return newWords.containsAll(oldWords) || oldWords.containsAll(newWords);
+    }
+
+    /**
      * Starts a new search of the given type for key. It is static and takes the activity
      * explicitly. Brand and category are cleared and the sort goes back to "general" in both the
-     * filter and the bar. optionsMap and source are kept as they are.
+     * filter and the bar. optionsMap is kept only while the type stays the same and the keyword
+     * just gains or loses words. source is kept as it is.
      */
     static void applySearch(CommunitySearchResultActivity context, int type, String key, boolean force) {
 
@@ -154,6 +167,12 @@
         // Called with the type argument before filter.page is updated, so the layout does not
         // depend on the old value.
         context.updateLayoutForType(type);
+        // Compared before keyword and page are overwritten below. The bar stays hidden until the
+        // new result brings its own options.
+        if (type != context.filter.page || !isSameSearch(context.filter.keyword, key)) {
+            context.filter.optionsMap.clear();
+            context.filterBar.setVisibility(View.GONE);
+        }
         context.filter.keyword = key;
         context.filter.page = type;
         context.filter.sort = "general";
@@ -418,10 +437,10 @@
                 filter.source = source;
                 // For example, page 0 requested on a screen opened with from = 1 searches as type
                 // 1. Any other combination uses the requested page unchanged.
-                if (page == 0 && from == 1)
-                    filter.page = 1;
-                else filter.page = page;
-                applySearch(CommunitySearchResultActivity.this, filter.page, keyword, false);
+                // filter.page is left to applySearch, which compares it with the new type.
+                int type = page;
+                if (page == 0 && from == 1) type = 1;
+                applySearch(CommunitySearchResultActivity.this, type, keyword, false);
             }
         });
         Context context = CommunitySearchResultActivity.this;
